An update for a user place always carries a full set of values, whether the caller altered one of them or none. Nothing on the finished update says what differs from the place it was started from, so code that sends it cannot skip a pointless write or tell a rename from a move. An update should be able to report which of location, name, address, POI reference and labels differ from the source place, and whether any do. Updates read from JSON have no source place and should count as changing everything. Existing values and the JSON form must stay as they are.

The builder begins as a copy of an existing place. Its constructor takes the id from the UserPlace and then fills location, name and address from the same object, and the comment there says outright that fields not set through the builder go into the update unchanged. That is a sound way to produce a complete command, but it loses one piece of information: once the copy is made, nothing remembers what the values were at the start.

The loss becomes final in build(). It passes the id, the location, the name, the address, the POI reference and the labels to the private constructor and nothing else. The result is a bag of current values. An untouched name and a freshly chosen name look exactly alike in it, and so do an untouched place and a heavily edited one.

This matters to whatever consumes the command. UpdateUserPlaceQuery writes the id, latitude and longitude and reads the name, address, POI reference and labels from the update, and UserPlaceRepositoryImpl accepts the same object in updatePlace. Neither can learn from the update that there is nothing to do. A caller who wants to know has to keep the old UserPlace at hand and compare field by field, which repeats knowledge that the builder had at its fingertips.

Take a place with id "p1" at latitude 52.5 and longitude 13.4, named "Home". With the present lines, building straight from it gives an update with those values, and renaming it to "Office" gives one with the same id and position and the new name. Only someone who still holds the place can say which of the two is worth sending. With the new lines the first update has an empty set of changed fields and hasChanges() is false, while the second reports exactly NAME and hasChanges() is true.

I consider recording a flag each time a setter on the builder runs. It is cheap, but it answers a different question: which setters were called, not what differs. An edit form probably passes every field back whether or not the user touched it, and flags would then mark everything as changed. A value changed and then set back would stay marked too. Comparing the final values with the source in build() gives the right answer in both cases, and it needs no bookkeeping spread over the setters.

So the builder keeps a reference to the source place next to the id, and build() asks a private method for the differences. The comparison reads the source when build() runs, not when the builder is created. That is only a distinction if UserPlace can change in between, and as a domain object handed around like this it is probably immutable. Keeping five separate snapshots would guard against a case I do not expect and would clutter the builder.

The location deserves its own comparison. Two positions made from the same numbers are separate objects, and I do not want the answer to depend on how GeoPosition defines equality. Latitude and longitude are what the query sends, so I compare those two with Double.compare. Setting 52.5 and 13.4 again on the example place is therefore no change, while 52.5 and 13.5 reports LOCATION. If either position is null, the two match only when both are null.

Name, address and POI reference go through Objects.equals, which handles null on either side, so clearing a name reports NAME and leaving a missing name missing reports nothing. For Address and PoiReference the result rests on their equals methods, which still has to be checked. If one of them lacks it, a rebuilt but identical value is reported as changed. That errs on the safe side: the worst outcome is a write that was not needed, never an edit that gets lost.

Labels in the builder already live in a HashSet, so I compare them with the source labels gathered into a set as well. Order carries no meaning there. A place that somehow holds the same label twice also counts as unchanged when the builder holds it once, which I think is right, since the user has asked for nothing different. Replacing the labels with an empty collection on a place that has some does report LABELS.

The constructor marked for Jackson needs a decision. JSON carries target values but no source place, so there is nothing to compare with. Reporting no changes would be dangerous, because a consumer could then drop a real update. I have that constructor hand over to a second private one with every field marked as changed. An update read from JSON with id "p1", a location and the name "Home" therefore reports all five fields, including the address that is absent from it, because the command carries null for that address.

The JSON form must not grow a new property. If the command is ever written out with an ObjectMapper, a method called getChangedFields would be picked up as a bean property, so it carries JsonIgnore. hasChanges() does not follow the getter naming, and isChanged takes an argument, so Jackson leaves both alone. I keep the annotated constructor's parameters and property names exactly as they are, and the comment about required properties still holds.

For the vocabulary I use a nested enum rather than five boolean methods. A consumer can loop over the set, test one member, or check for emptiness, and the set is an EnumSet underneath, so iteration follows the declaration order. The id is deliberately not a member: the builder takes it from the source and never alters it, so it could never differ. The finished update wraps the set as unmodifiable, in keeping with a command whose values do not move after construction.

I leave the consumers as they are. Skipping a write when nothing changed is a policy choice for the repository, which has to return a UserPlace in any case, and probably wants some thought about what to return then. Every value the query reads today is passed through the same assignments as before, so what it sends does not move.

Tests should pin down an untouched builder giving an empty set, a single rename giving only NAME, and a name changed and restored giving nothing. They should set the same coordinates again and expect no change, pass the same labels in another order and expect none either, and clear the labels and expect LABELS. For JSON, one test should read an update and expect all five fields, and another should write one and check that no changedFields property appears. A last one should confirm that the returned set refuses modification.

@@ -8,14 +8,17 @@
 import com.cyletec.model.domain.place.UserPlace;
 import com.cyletec.model.domain.place.UserPlaceLabel;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -28,6 +31,33 @@
 public final class UserPlaceUpdate {
 
     /**
+     * Fields of a place that an update can change.
+     * The id is not among them, because it only selects the place.
+     */
+    public enum Field {
+        /**
+         * Latitude and longitude.
+         */
+        LOCATION,
+        /**
+         * Name of the place.
+         */
+        NAME,
+        /**
+         * {@link Address} of the place.
+         */
+        ADDRESS,
+        /**
+         * {@link PoiReference} of the place.
+         */
+        POI_REFERENCE,
+        /**
+         * Labels of the place.
+         */
+        LABELS
+    }
+
+    /**
      * Builder for {@link UserPlaceUpdate}.
      */
     public static class Builder {
@@ -37,6 +67,10 @@
          * that place.
          */
         private final String id;
+        /**
+         * The place the update starts from, kept to find out which fields differ from it.
+         */
+        private final UserPlace source;
         private final Set<UserPlaceLabel> labels = new HashSet<>();
         private GeoPosition location = null;
         private String name = null;
@@ -51,6 +85,7 @@
         public Builder(final UserPlace userPlace) {
             // Starts as a copy of the place's current values, so fields not set through the
             // builder go into the update unchanged.
+            this.source = userPlace;
             this.id = userPlace.getId();
             this.location = userPlace.getPosition();
             this.name = userPlace.getName();
@@ -67,7 +102,50 @@
          */
         public UserPlaceUpdate build() {
             return new UserPlaceUpdate(this.id, this.location, this.name, this.address,
-                    this.poiReference, this.labels);
+                    this.poiReference, this.labels, findChangedFields());
+        }
+
+
+        /**
+         * Compares the values of this builder with those of the source UserPlace.
+         * @return NOT null, empty if all values match
+         */
+        private Set<Field> findChangedFields() {
+            final Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!isSamePosition(this.location, this.source.getPosition())) {
+                changed.add(Field.LOCATION);
+            }
+            if (!Objects.equals(this.name, this.source.getName())) {
+                changed.add(Field.NAME);
+            }
+            if (!Objects.equals(this.address, this.source.getAddress())) {
+                changed.add(Field.ADDRESS);
+            }
+            if (!Objects.equals(this.poiReference, this.source.getPoiReference())) {
+                changed.add(Field.POI_REFERENCE);
+            }
+            // Compared as sets, so neither order nor duplicates on the place count as a change.
+            if (!this.labels.equals(new HashSet<>(this.source.getLabels()))) {
+                changed.add(Field.LABELS);
+            }
+
+            return changed;
+        }
+
+
+        /**
+         * Compares two positions by latitude and longitude.
+         * @param first  NULL
+         * @param second NULL
+         * @return true if both have the same coordinates or both are null
+         */
+        private static boolean isSamePosition(final GeoPosition first, final GeoPosition second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+
+            return Double.compare(first.getLat(), second.getLat()) == 0
+                    && Double.compare(first.getLon(), second.getLon()) == 0;
         }
 
 
@@ -184,6 +262,10 @@
      * Stays empty when JSON has no labels.
      */
     private final List<UserPlaceLabel> labels = new ArrayList<>();
+    /**
+     * Holds every field when the update comes from JSON.
+     */
+    private final Set<Field> changedFields;
 
 
     /**
@@ -202,6 +284,29 @@
             @JsonProperty(value = "poiReference") final PoiReference poiReference,
             @JsonProperty(value = "labels") final Collection<UserPlaceLabel> labels) {
         // "id" and "location" are required JSON properties; deserialisation fails without them.
+        // JSON has no source place to compare with, so every field counts as changed.
+        this(id, location, name, address, poiReference, labels, EnumSet.allOf(Field.class));
+    }
+
+
+    /**
+     * Constructor.
+     * @param id            NOT null
+     * @param location      NOT null
+     * @param name          NULL
+     * @param address       NULL
+     * @param poiReference  NULL
+     * @param labels        NULL
+     * @param changedFields NOT null
+     */
+    private UserPlaceUpdate(final String id,
+            final GeoPosition location,
+            final String name,
+            final Address address,
+            final PoiReference poiReference,
+            final Collection<UserPlaceLabel> labels,
+            final Set<Field> changedFields) {
+        this.changedFields = Collections.unmodifiableSet(changedFields);
         this.id = id;
         this.location = location;
         this.name = name;
@@ -279,4 +384,34 @@
     public GeoPosition getPosition() {
         return location;
     }
+
+
+    /**
+     * Gets the fields whose values differ from the place the update was built from.
+     * An update read from JSON has no such place and reports every field.
+     * @return NOT null NOT modifiable
+     */
+    @JsonIgnore
+    public Set<Field> getChangedFields() {
+        return this.changedFields;
+    }
+
+
+    /**
+     * Tells whether the update changes anything at all.
+     * @return false if all values match the place the update was built from
+     */
+    public boolean hasChanges() {
+        return !this.changedFields.isEmpty();
+    }
+
+
+    /**
+     * Tells whether the update changes the given field.
+     * @param field NOT null
+     * @return true if the field is among {@link UserPlaceUpdate#getChangedFields}
+     */
+    public boolean isChanged(final Field field) {
+        return this.changedFields.contains(field);
+    }
 }
